When the cache service asks for several files to be saved in quick succession, the saver queues them and handles them one after another. On Android O and later, the first save to finish takes the service out of the foreground and removes the "saving" notification. The remaining queued saves then run as an ordinary background service, and the system may stop them before they finish. The service should stay in the foreground, with its notification showing, until the last queued save has been handled. It should leave the foreground only then.

The saver is an IntentService. Every start goes through onStartCommand on the main thread. On O and later, with a non-null intent, that method builds the "saving" notification and calls startForeground with R.id.audio_cache_save_notification before handing the intent to super.onStartCommand, which queues it for the worker thread. onHandleIntent then runs once per queued intent. It looks up the map, saves it, broadcasts SAVED, CANCELLED or ERROR with the FILENAME, and ends with stopForeground(true) on O and later.

Foreground state is per service, not per intent. That is the flaw. The cache service starts the saver with an Intent for a given FILENAME, so two saves requested close together give two onStartCommand calls and two queued intents. For files A and B, the present code calls startForeground twice with the same notification id, and the second call simply replaces the notification. Then onHandleIntent for A finishes and calls stopForeground(true). The notification disappears and the service loses foreground status, even though B is still waiting in the queue. B's save then runs under background execution limits. If the app is not visible, the system is free to stop the service part way through, and onDestroy would cancel the active task. B would then end up CANCELLED or never broadcast at all, which is exactly what running in the foreground was meant to prevent.

The fix is to count how many started intents have put the service in the foreground and have not been handled yet. Foreground should end only when that count drops to zero. With the new lines, A and B raise the count to 1 and then 2. Finishing A brings it to 1, so the service stays in the foreground. Finishing B brings it to 0, and only then does stopForeground(true) run. A single queued save behaves exactly as today: the count goes from 1 to 0 and the notification is removed after its broadcast.

The two threads involved need care. The increment and startForeground happen on the main thread; the decrement and stopForeground happen on the worker thread. An AtomicInteger alone would leave a gap. The worker could decrement to zero, then the main thread could increment and call startForeground for a new intent, and then the worker's stopForeground would still run and drop the foreground the new intent just asked for. So I guard the counter and both foreground calls with one lock on the service instance. The increment and startForeground happen together, and the decrement and the zero check with stopForeground happen together. After this, whichever order the threads take, a stop never undoes a start that came after the last handled intent. The field is a plain int guarded by that lock, and I document that on it.

Another option is to stop calling stopForeground in onHandleIntent and rely on the service being destroyed once the queue is empty, since IntentService calls stopSelf on its own. I prefer the explicit count. stopSelf with a start id only takes effect when it matches the latest start, so the timing of destruction is less obvious. The existing per-save stopForeground(true) also removes the notification promptly after the broadcast, and I want to keep that for the last save.

Edge cases: onStartCommand only counts when it actually calls startForeground, that is with a non-null intent on O and later. The release in onHandleIntent keeps the same SDK check, so below O nothing changes at all. A null intent is never handed to onHandleIntent with the default redelivery setting, so counting only non-null intents keeps the two sides in step. As a safeguard the release never lets the count go below zero. The order inside onHandleIntent stays the same: the result broadcast is still sent before foreground is given up. onDestroy and its cancellation of activeTask stay as they are.

The class comment says that AudioCacheService starts the saver in the foreground. I extend it to say the saver stays there until every queued save is handled, so the comment matches the new behaviour.

A test should start the saver twice on O and later before running the queue. It should check that after the first intent is handled the service is still in the foreground with the notification shown, and that after the second it is not. It should also check that both broadcasts still carry their own FILENAME and that a single start still ends with the service out of the foreground.

@@ -13,12 +13,19 @@
  * Saves the map that AudioCacheService registered under the FILENAME extra to that file in the
  * app's files folder, and broadcasts SAVED, CANCELLED (the service was destroyed meanwhile) or
  * ERROR with the same FILENAME. AudioCacheService starts it in the foreground, and the notification
- * channel is the one AudioCacheService creates.
+ * channel is the one AudioCacheService creates. The service stays in the foreground until every
+ * queued save has been handled, not just the first one.
  */
 public class AudioCacheSaver extends IntentService {
 	private LocalBroadcastManager broadcaster;
 
 	private volatile Cancelable activeTask;
+
+	/**
+	 * Number of started intents that have put the service in the foreground and have not been handled
+	 * yet. Guarded by {@code this}, together with the startForeground and stopForeground calls.
+	 */
+	private int foregroundRequests;
 
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
@@ -37,7 +44,10 @@
 					.setContentTitle(getString(R.string.audio_notification_saving)).setContentText("")
 					.setCategory(NotificationCompat.CATEGORY_SERVICE).setSmallIcon(R.drawable.ic_save_white_24dp)
 					.setShowWhen(false).build();
-			startForeground(R.id.audio_cache_save_notification, notification);
+			synchronized (this) {
+				foregroundRequests++;
+				startForeground(R.id.audio_cache_save_notification, notification);
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -71,6 +81,19 @@
 		broadcast.putExtra("com.mivorio.dev706653.app1030015.extra.FILENAME", filename);
 		broadcaster.sendBroadcast(broadcast);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-			stopForeground(true);
+			releaseForeground();
+	}
+
+	/**
+	 * Called once per handled intent. Leaves the foreground only when no other started intent is
+	 * still queued, so that later saves are not left running as a background service.
+	 */
+	private void releaseForeground() {
+		synchronized (this) {
+			if (foregroundRequests > 0)
+				foregroundRequests--;
+			if (foregroundRequests == 0)
+				stopForeground(true);
+		}
 	}
 }
